The medal ranking can show outdated or incomplete data when updates arrive close together. Each notification is merged into the rows currently on screen, so a second notification that arrives before the first one's sort has finished drops the first change. Sorts run in the background and may finish in any order, so an older list can replace a newer one. A notification also changes the total of a row that may be on screen or in the middle of a sort. The ranking should always end up showing the newest data, whatever the timing.

Today every full recipient list goes through onPraiseRecvList. That method hands the array to Observable.fromArray, sorts it with MedalListSortCompare on the io scheduler, and passes the sorted list to the adapter's notifyData(List) on the main thread. A single notification goes through the adapter's notifyData(PraiseUserInfo). That method copies the adapter's praiseInfos, which are the rows currently displayed, merges the notified user into the copy and feeds the copy back into onPraiseRecvList. Each subscription is independent, and nothing links one result to the next.

The first weakness is the merge base. The displayed rows only change when a sort result reaches notifyData(List). Until then, a second notification copies the same old rows and knows nothing about the first one. Take rows showing A=5. A notification for B with recv 3 starts sort one on A=5, B=3. Before it completes, a notification for C with recv 4 copies the rows, which still hold only A=5, and starts sort two on A=5, C=4. Whichever result lands last wins. In the good order the screen shows A, C and B is missing until the next full list. In the bad order it shows A, B and C is missing.

The second weakness is completion order. Sorts run on Schedulers.io(), which may run them on different worker threads. A large list received first can finish after a small list received later, and then it overwrites the newer list. The existing comment says each result ends its own subscription so a newer list is not disposed. That is true, but it also means nothing stops an older result from being shown last.

The third weakness is the in-place update. When the notified user already exists, the loop calls setTotal on the PraiseInfo found in the copy. The copy is shallow, so that is the same object held in the displayed rows. It may also sit in an array that another sort is comparing on an io thread at that moment. A comparator whose answers change during a sort can produce a wrong order. The JDK sort may also throw because the comparison contract is violated, and since subscribe has no error consumer, that error would probably crash the app. A rebind triggered by scrolling can also show the new total at the old rank before the reordered list arrives.

I want one source of truth for the newest known recipients, kept apart from what is displayed. The holder gets a latestInfos list. Every full list replaces it, and every notification merges into a copy of it, which then becomes the new latestInfos. Because the merge base no longer depends on sort results having arrived, in the B-then-C example the second notification sees A=5 and B=3 and produces A=5, B=3, C=4.

To solve the ordering problem, every time a list is handed to the sort I give it a number from a listVersion counter. A result is passed to notifyData(List) only if its number is still the newest when it reaches the main thread. In the example, sort one carries version 1 and sort two carries version 2. If sort one finishes last it is dropped, and the screen shows A, C, B in both completion orders: A has the highest total, then C with 4, then B with 3. A full list that arrives while a notification sort is pending also supersedes it, which is the order the updates actually came in.

I also considered keeping a single Disposable and disposing the previous subscription whenever a new one starts. That stops the older sort from being delivered, but it does not solve the lost-notification problem, because the merge base would still be the displayed rows. A disposed sort still has to be restarted from some complete list, and the latest list is exactly what I am introducing. The version check is cheap and also covers a result that is already queued on the main thread when a newer update starts, which a dispose might not reach in time.

For the in-place update, the matching row is now replaced in the copy by a new PraiseInfo built with the constructor the file already uses. It takes the user id and recv from the notification and keeps the existing row's name. The object on screen and any object inside a running sort are never touched, so the comparator always sees stable totals. The constructor is already called with praiseUserInfo.getUserId(), a user name and praiseUserInfo.getRecv(), so the only new argument is praiseInfo.getUserName() as the name.

I cannot rule out that onPraiseNotify and onPraiseRecvList are called from SDK callback threads rather than the main thread; that is probably the case for at least one of them. The merge therefore has to be atomic with publishing the result. Otherwise two concurrent notifications could each copy the same latestInfos and one would be lost again. I guard latestInfos and listVersion with a listLock object. The whole merge in notifyData(PraiseUserInfo) runs under that lock, including the call that records the new list and bumps the version. sortAndShow takes the same lock itself, and Java monitors are reentrant, so nesting is fine. The subscribe call inside the lock only schedules work on the io scheduler, so the lock is held briefly. isLatestVersion reads the counter under the lock from the main thread.

latestInfos is never mutated after it is published. A merge always works on a new copy, and a full list is wrapped in a new ArrayList from Arrays.asList, which needs the java.util.Arrays import. The sort gets its own array snapshot taken under the lock. A later merge therefore cannot change the data of a sort that is already running.

One behaviour difference follows from the merge base being untrimmed. Previously a notification merged into at most MAX_USERS displayed rows. Now it merges into the full latest list, while notifyData(List) still trims the sorted result to the top 50 before display. The visible outcome is the same, because a notification carries the user's full recv total and the row is updated to that value whether or not it was displayed. The kept list grows at most to the number of distinct recipients seen, which I think is acceptable for a room's ranking.

Everything else stays as it is. An empty array still yields an empty sorted list that clears the rows. The comparator, the trimming in notifyData(List), the row binding and the public methods used by MedalHolder keep their signatures. A null array still fails at once, now in Arrays.asList instead of fromArray. The comments that describe the old behaviour have to be corrected: the class header says notifications merge into the current rows, the onPraiseRecvList comment talks about not disposing newer lists, and the adapter comment says the total is set on the shared object.

A test should replace the io and main schedulers with a TestScheduler. It should send a notification for B, then one for C, run the scheduler and assert that all three rows appear in the order A, C, B. A second test should start a full list, then a second full list, trigger only the second sort's completion, then the first's, and assert that the second list is what the adapter holds. A third test should check that, after a notification for an existing user, the PraiseInfo instance previously displayed still reports its old total.

@@ -3,7 +3,8 @@
  * closed with its close icon. A full recipient array from onPraiseRecvList is sorted by descending
  * total, then by name, off the main thread and passed to the adapter, which keeps at most
  * MAX_USERS rows. A single notification goes to the adapter's notifyData(PraiseUserInfo), which
- * merges it into the current rows and sends them back through the same sort path. isMedalListShow
+ * merges it into the newest known recipients and sends them back through the same sort path. Only
+ * the result of the newest sort is shown, whatever order the sorts finish in. isMedalListShow
  * records whether the panel was opened, so restoreMedalListHolderStatus can apply that state
  * again.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,6 +46,23 @@
     private RecyclerView recyclerView;
     private MedalListAdapter medalListAdapter;
     private boolean isMedalListShow;
+
+    /**
+     * Guards latestInfos and listVersion, because recipient lists and notifications may arrive
+     * while an earlier sort is still running.
+     */
+    private final Object listLock = new Object();
+    /**
+     * The newest known recipients, unsorted and untrimmed. Notifications merge into this list
+     * rather than into the displayed rows, so a notification arriving before an earlier sort has
+     * finished still sees every recipient. A published list is never changed afterwards.
+     */
+    private List<PraiseInfo> latestInfos = new ArrayList<>();
+    /**
+     * Raised for every list handed to the sort; a sorted result is only shown if no newer list
+     * was started after it.
+     */
+    private long listVersion;
 
     private OnRtMedalSendListener onRtMedalSendListener;
 
@@ -91,18 +110,42 @@
     }
 
     /**
-     * Sorting runs on the io scheduler and the adapter is updated on the main thread. Each result
-     * ends its own subscription, so a newer list still arriving is not disposed.
+     * Sorting runs on the io scheduler and the adapter is updated on the main thread. Sorts may
+     * finish in any order, so each one is numbered and its result is shown only if no newer list
+     * or notification was started after it; an older result that finishes late is dropped.
      */
     public void onPraiseRecvList(PraiseInfo[] recvList) {
-        Observable.fromArray(recvList)
+        sortAndShow(new ArrayList<>(Arrays.asList(recvList)));
+    }
+
+    /**
+     * Records infos as the newest known recipients and sorts a snapshot of them. Callers that
+     * build infos from latestInfos hold listLock while doing so, so that no update is lost in
+     * between; the lock is reentrant.
+     */
+    private void sortAndShow(List<PraiseInfo> infos) {
+        final long version;
+        final PraiseInfo[] sortInput;
+        synchronized (listLock) {
+            latestInfos = infos;
+            version = ++listVersion;
+            sortInput = infos.toArray(new PraiseInfo[0]);
+        }
+        Observable.fromArray(sortInput)
                 .toSortedList(new MedalListSortCompare())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(praiseInfos -> {
-                    medalListAdapter.notifyData(praiseInfos);
+                    if (isLatestVersion(version)) {
+                        medalListAdapter.notifyData(praiseInfos);
+                    }
                 });
-
+    }
+
+    private boolean isLatestVersion(long version) {
+        synchronized (listLock) {
+            return version == listVersion;
+        }
     }
 
     @Override
@@ -143,27 +186,31 @@
         }
 
         /**
-         * Works on a copy, so the displayed list keeps its size until the sorted result replaces
-         * it. A matching user's total is set on the shared PraiseInfo object; otherwise a new row
-         * is added. Example: rows A=5 and B=3 plus a notification for B with recv 7 give A=5, B=7,
+         * Works on a copy of the newest known recipients rather than the displayed rows, so a
+         * notification arriving while an earlier sort is still running does not lose the rows
+         * that sort is about to show. A matching user gets a new PraiseInfo with the new total,
+         * leaving the object that is displayed or being sorted untouched; otherwise a new row is
+         * added. Example: rows A=5 and B=3 plus a notification for B with recv 7 give A=5, B=7,
          * which the sort reorders to B, A.
          */
         public void notifyData(PraiseUserInfo praiseUserInfo) {
-            boolean isExist = false;
-            List<PraiseInfo> temp = new ArrayList<>(praiseInfos);
-            for (PraiseInfo praiseInfo : temp) {
-                if (praiseUserInfo.getUserId() == praiseInfo.getUserId()) {
-                    isExist = true;
-                    praiseInfo.setTotal(praiseUserInfo.getRecv());
-
-                    break;
+            synchronized (listLock) {
+                boolean isExist = false;
+                List<PraiseInfo> temp = new ArrayList<>(latestInfos);
+                for (int i = 0; i < temp.size(); i++) {
+                    PraiseInfo praiseInfo = temp.get(i);
+                    if (praiseUserInfo.getUserId() == praiseInfo.getUserId()) {
+                        isExist = true;
+                        temp.set(i, new PraiseInfo(praiseUserInfo.getUserId(), praiseInfo.getUserName(), praiseUserInfo.getRecv()));
+
+                        break;
+                    }
                 }
-            }
-            if (!isExist) {
-                temp.add(new PraiseInfo(praiseUserInfo.getUserId(), praiseUserInfo.getUserName(), praiseUserInfo.getRecv()));
-            }
-            PraiseInfo[] praiseInfos = temp.toArray(new PraiseInfo[0]);
-            onPraiseRecvList(praiseInfos);
+                if (!isExist) {
+                    temp.add(new PraiseInfo(praiseUserInfo.getUserId(), praiseUserInfo.getUserName(), praiseUserInfo.getRecv()));
+                }
+                sortAndShow(temp);
+            }
 
         }
 
